The BMP path only accepts uncompressed 8-bit images with a bottom-up, 40- or 12-byte header, and even then it is fragile. 1-bit and 4-bit indexed files, top-down files and files with the longer V4/V5 headers skip the palette path, so their colors cannot be selected or edited. OS/2 core headers are read with 4-byte palette entries, which garbles the colors. A short color table is padded with whatever bytes follow it. RLE-compressed data is copied as if it were raw indices.

Every uncompressed indexed BMP should decode into an editable palette image with the right colors. Compressed BMPs should go to the generic loader.

Today decodeBmp reads the 14-byte file header and then branches on the info header size. It accepts exactly 0x28 or 0xC and returns false for anything else. In the 0x28 branch it skips compression, the resolution fields and the color counts. It then goes on only when h >= 0 and depth == 8. It always reads 256 palette entries of four bytes each and copies rows using a stride of (w + 3) & ~3. Anything that fails these checks makes loadWithFlags fall back to loadFromBytes. It also clears encodedData there, so the image never becomes a palette image and setSelectedIndex has nothing to work on.

Several real BMP variants fall through these gaps. Export tools commonly write 108- or 124-byte headers, and those are rejected only because of their size. The first 40 bytes of those headers have the same layout. The extra mask and color-space fields mean nothing for indexed data, and the palette follows the full header. Accepting any infosize >= 0x28 and skipping infosize - 0x28 bytes after the common fields leaves the reader exactly at the color table. The plain 40-byte case skips zero extra bytes, so it reads the same as before.

The 12-byte OS/2 core header is accepted today but decoded wrongly. Its palette uses 3-byte BGR triples with no pad byte, yet the loop always consumes four bytes per entry. Entry 0 comes out right, but the skipped byte is really entry 1's blue. Entry 1 is then built from entry 1's green and red plus entry 2's blue, and the error grows from there. I record an entry size of 3 in that branch and skip the pad byte only when the size is 4.

The color count field matters as well. A file may declare fewer than 1 << depth colors, and then only that many entries are stored before the pixel data. The current loop reads 256 entries regardless. Because rows are addressed from pixelpos absolutely, the pixels still come out right, but the extra palette entries are filled from bytes that follow the table. A small image could even run off the end of the buffer. I read colorsUsed and clamp it to 1 << depth, treating 0 as "full table". Only that many entries are read. The rest of the 256 slots stay opaque black: RGB 0 and alpha 0xFF. The palette array must stay 256 entries long, because setSelectedIndex and setPixel index up to 255.

Compression is currently skipped without being looked at. An RLE8 file passes the depth == 8 check, and its compressed byte stream is copied row by row as if it were indices, which produces garbage. I now read the compression field and decode only when it is 0. A compressed file returns false, and loadWithFlags builds the image through loadFromBytes, the same fallback a 24-bit file already takes. I do not write an RLE decoder, because that generic loader probably handles those files already. Such images will not be palette-editable, which matches how every non-palette BMP behaves today.

The biggest gap is depth. Only 8 bits per pixel is unpacked, but 4-bit and 1-bit files are the typical way small icon and control images are stored. The in-memory format does not need to change, since format 1 already holds one index byte per pixel. The decoder only has to expand packed rows. I put the expansion in a small static helper next to decodeBmp. For depth 8 it does the same System.arraycopy as before. For 4 and 1 it takes 8 / depth pixels per byte, with the leftmost pixel in the most significant bits. The shift is 8 - depth * (x % perByte + 1), and the mask is (1 << depth) - 1. The rest of the class, including init, setSelectedIndex and setPixel, already works on that representation and needs no change.

The row stride has to follow the bit depth. The BMP rule is that each row occupies ((w * depth + 31) >> 5) << 2 bytes. For depth 8 this equals (w + 3) & ~3 for every non-negative w. For w = 5 both give 8, and for w = 4 both give 4. So 8-bit files land on exactly the same source offsets as now. For a 4-bit image 3 pixels wide, the stride is (43 >> 5) << 2 = 4. A row starting with the bytes 0x12 0x30 expands to the indices 1, 2, 3. Today that file returns false at the depth check and becomes a non-palette image. For a 1-bit image 10 pixels wide, the stride is 4, and a first byte of 0xA0 gives the indices 1, 0, 1, 0, 0, 0, 0, 0.

Top-down files declare a negative height, and today h >= 0 sends them to the fallback. I want them decoded, but the row order must stay consistent with what the code does now. The current copy puts file row y into stored row y. For an ordinary bottom-up file, that means the bottom scanline is stored first. I do not know whether drawing code compensates for that, so I do not disturb it. A top-down file holds the same picture in reverse order. Storing file row h - 1 - y into row y makes its paletteIndices identical to those of the same picture saved bottom-up. Flipping the sign of h before allocate also keeps allocate seeing a positive height, as it always has.

I keep the h >= 0 test after the sign flip on purpose. Negating Integer.MIN_VALUE leaves it negative, and such a header should still be rejected rather than reach allocate. In the OS/2 branch, width and height are read with readShort as before. I do not add new width validation, because what happens with odd sizes is still allocate's concern, exactly as today.

I considered rewriting the decoder to jump to offsets computed from infosize instead of reading sequentially. But SLBinary is only used here through setLittleEndian, readInt, readShort, readByte, skip and getBuffer, with no seek. Sequential reads plus one computed skip fit both the file's existing style and that interface. I also considered passing 1- and 4-bit files to loadFromBytes, but that would lose exactly the palette editing this class exists for.

Callers see a few differences. The CUI and CCtrl images and the button and frame views that take SLImage instances get format-1 images for files that used to take the fallback path. Those are 1- and 4-bit files, top-down files and V4/V5-header files. For such images setSelectedIndex and setPixel start working, and encodedData stays set on the BMP path. RLE-compressed 8-bit files move the other way, into the fallback. Palette entries beyond a declared short color count become opaque black instead of stray bytes. Uncompressed bottom-up 8-bit files with full tables decode byte for byte as before.

The documentation has to follow. The class comment says an 8-bit BMP is decoded, and the decodeBmp comment says only 0x28 and 0xC headers are read. The comment in the header branch that lists "four skips" no longer describes the code, and the row-padding comment refers to arraycopy, which now runs only for depth 8. The fallback comment in loadWithFlags should say that compressed and direct-color BMPs are among the cases that reach it.

A test should cover several cases. A 4-bit 3×2 image should give indices 1, 2, 3 for a 0x12 0x30 row. A 1-bit image should unpack MSB-first. A top-down 8-bit file should produce the same paletteIndices as its bottom-up twin. An OS/2 file with entries (b, g, r) should come out as RGBA (r, g, b, 0xFF) for each entry. A file with a color count of 16 should leave entry 16 as 0, 0, 0, 0xFF. An RLE8 file should make decodeBmp return false.

@@ -1,7 +1,7 @@
 /*
- * Loads images from an SLBinary and keeps palette images editable. An 8-bit BMP is decoded into a
- * 256-entry RGBA palette plus one index byte per pixel (format 1); any other data goes through the
- * inherited loadFromBytes. Flag bits then choose filtering, building the Android bitmap, creating
+ * Loads images from an SLBinary and keeps palette images editable. An uncompressed 1-, 4- or 8-bit
+ * BMP is decoded into a 256-entry RGBA palette plus one index byte per pixel (format 1); any other
+ * data goes through the inherited loadFromBytes. Flag bits then choose filtering, building the Android bitmap, creating
  * the texture and dropping pixel data. For palette images, init expands the indices into an ARGB
  * bitmap, setSelectedIndex makes one palette entry fully transparent while restoring the previous
  * one, and setPixel edits entries directly.
@@ -57,8 +57,8 @@
                 }
             }
 
-            // Reached for non-BMP data and also when BMP decoding fails; a fresh image is built
-            // from the same bytes.
+            // Reached for non-BMP data and also when BMP decoding fails, which includes compressed
+            // and direct-color BMPs; a fresh image is built from the same bytes.
             img = new SLImage();
             img.encodedData = rawData;
             boolean success2 = img.loadFromBytes(binary.getBuffer());
@@ -206,8 +206,10 @@
     }
 
     /**
-     * Reads the BMP file header and then a 40-byte (0x28) or 12-byte (0xC) info header. For any
-     * other header size it returns false before allocating anything.
+     * Reads the BMP file header and then an info header of at least 40 bytes (0x28, including the
+     * longer V4 and V5 forms) or a 12-byte (0xC) OS/2 core header. For any other header size, for
+     * compressed data and for depths other than 1, 4 and 8 it returns false before allocating
+     * anything.
      */
     public boolean decodeBmp(SLBinary binary, int mode) {
         boolean b = false;
@@ -226,57 +228,108 @@
         int pixelpos = binary.readInt();
         int infosize = binary.readInt();
         
-        if (infosize == 0x28) {
+        int compression = 0;
+        int colorsUsed = 0;
+        int entrySize = 4;
+
+        if (infosize >= 0x28) {
             //size X
             w = binary.readInt();
             //size Y
             h = binary.readInt();
-            // Skips the plane count; the four skips after the depth field cover compression, then
-            // the resolution and color-count fields, leaving the reader at the palette.
+            // Skips the plane count.
             binary.skip(2);
             //depth
             depth = binary.readShort();
-            binary.skip(4);
+            compression = binary.readInt();
+            // image size
             binary.readInt();
+            // horizontal and vertical resolution
             binary.skip(4);
             binary.skip(4);
+            colorsUsed = binary.readInt();
+            // important colors
             binary.skip(4);
-            binary.skip(4);
-
+            // Longer headers (V4, V5) append mask and color-space fields that indexed images do
+            // not need; skipping them leaves the reader at the palette.
+            if (infosize > 0x28) {
+                binary.skip(infosize - 0x28);
+            }
         } else if (infosize == 0xC) {
             w = binary.readShort();
             h = binary.readShort();
             binary.skip(2);
             depth = binary.readShort();
+            // OS/2 core headers store palette entries as 3-byte BGR triples without a pad byte.
+            entrySize = 3;
         } else {
             return b;
         }
 
-        // only 8bit indexed images are decoded here
-        if (h >= 0 && depth == 8 && allocate(1, w, h, true)) {
+        // A negative height marks rows stored top-down; the height itself is the magnitude.
+        boolean topDown = h < 0;
+        if (topDown) {
+            h = -h;
+        }
+
+        // only uncompressed 1-, 4- and 8-bit indexed images are decoded here
+        boolean indexed = depth == 1 || depth == 4 || depth == 8;
+        if (h >= 0 && indexed && compression == 0 && allocate(1, w, h, true)) {
+            // A color count of 0, or one larger than the depth allows, means a full table.
+            int paletteCount = 1 << depth;
+            if (colorsUsed > 0 && colorsUsed < paletteCount) {
+                paletteCount = colorsUsed;
+            }
             byte[] work = new byte[256 * 4];
 
-            // file stores BGR plus a pad byte; kept as RGBA
+            // file stores BGR plus a pad byte (BGR only for OS/2 headers); kept as RGBA. Entries
+            // the file does not provide stay opaque black.
             for (int i = 0, ii = 0; i < 256; i++, ii += 4) {
                 work[ ii + 3]=(byte)0xFF;
+                if (i >= paletteCount) {
+                    continue;
+                }
                 work[ ii + 2]=(byte)( binary.readByte() & 0xff );
                 work[ ii + 1]=(byte)( binary.readByte() & 0xff );
                 work[ ii + 0]=(byte)( binary.readByte() & 0xff );
-                binary.skip(1);
+                if (entrySize == 4) {
+                    binary.skip(1);
+                }
             }
             palette = work;
 
             paletteIndices = new byte[ h * w ];
             // Each file row is padded to a multiple of 4 bytes; the padding is dropped here. The
-            // buffer must hold the padded rows from pixelpos onward, or arraycopy throws
+            // buffer must hold the padded rows from pixelpos onward, or the row copy throws
             // IndexOutOfBoundsException.
-            int rowStride = (w + 3) & ~3;
+            int rowStride = ((w * depth + 31) >> 5) << 2;
+            byte[] src = binary.getBuffer();
             for (int y = 0; y < h; y++) {
-                System.arraycopy(binary.getBuffer(), pixelpos + rowStride * y, paletteIndices, w * y, w);
+                // Top-down files are reversed so rows end up in the same order as bottom-up ones.
+                int fileRow = topDown ? h - 1 - y : y;
+                unpackRow(src, pixelpos + rowStride * fileRow, paletteIndices, w * y, w, depth);
             }
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Expands one file row of 1-, 4- or 8-bit packed indices into one byte per pixel. The leftmost
+     * pixel sits in the most significant bits of each byte.
+     */
+    private static void unpackRow(byte[] src, int srcPos, byte[] dst, int dstPos, int count, int depth) {
+        if (depth == 8) {
+            System.arraycopy(src, srcPos, dst, dstPos, count);
+            return;
+        }
+        int perByte = 8 / depth;
+        int mask = (1 << depth) - 1;
+        for (int x = 0; x < count; x++) {
+            int packed = src[srcPos + x / perByte] & 0xff;
+            int shift = 8 - depth * (x % perByte + 1);
+            dst[dstPos + x] = (byte) ((packed >> shift) & mask);
+        }
     }
 
     /**
